The shared state remembers the path and name of the current media item but not whether it is an image, a video or an audio file, and nothing here can tell that from a file name. The numeric type codes and the gallery keys also stand side by side with no way to get from one to the other. Please make it possible to ask for the kind of any file name, ignoring letter case, and of the current item, and to find the gallery key for a kind. Unrecognised files must be reported as such, never taken for one of the three kinds.

The state kept for the current item is two strings, mediaPath and mediaName, both empty until a caller sets them. Whoever reads them later learns where the item is and what it is called, but not what it is. The type codes exist, with videoType as 1 and audioType as 2, yet nothing ties a path or a name to one of them.

That matters because other parts of the program do branch on the kind. DlnaObserver turns imageType into an item class for the receiving device, so a wrong or missing kind there probably means a receiver is told the wrong thing. A screen that only has the shared path has to carry the kind separately or guess it, and two values kept apart can drift apart.

There is a second, smaller gap. The kind is spelled in two vocabularies: numbers such as audioType, and strings such as galleryImage and galleryVideo. The comment on the view types explains that they share numbers with the type codes, so those two sets are already interchangeable. The gallery keys have no such link, and a caller holding a number has to write its own when to reach the string.

The most direct remedy would be a third mutable variable next to mediaPath and mediaName. I decide against it. Every existing caller that sets the path and the name would have to set the kind as well, and any that did not would leave the previous item's kind in place. A property computed from the two strings cannot go stale that way and asks nothing of present callers, so mediaType is read-only with a getter.

For the computation itself I need the extension. getBaseName already finds the last dot and keeps what precedes it, so the natural counterpart keeps what follows. The one difference I want is that only the last path segment counts, because mediaPath holds a path rather than a bare name. With "/My.Music/track", the last dot sits in the folder name, and taking everything after it would give "Music/track". Cutting at the last slash first leaves "track", which has no dot and so gives an empty extension.

I leave getBaseName exactly as it is. PlayAudioFragment passes it file.name, where no slash is expected, and changing how it treats paths would alter results for a reason this work does not need. For bare names the two functions agree: "clip.final.mp4" splits into "clip.final" and "mp4", and a name that starts with its only dot gives an empty base and the rest as the extension.

Recognition goes through three small sets of lower-case extensions. The platform has its own extension table, but its contents depend on the device, and using it would tie a plain string lookup to the Android runtime. Fixed sets give the same answer everywhere and can be checked in an ordinary unit test. The price is that a format nobody has listed is unknown until somebody adds it, and I accept that because the unknown answer is explicit. Some containers are ambiguous: mp4 and 3gp can hold sound alone. Each extension belongs to one set only, and those two count as video, which the comment says so that nobody adds them to the audio set as well.

The answer for everything else is a new code, unknownType, with the value -1. Zero would collide with images, and falling back to audio or any other real kind would hide the problem. Since -1 has no partner among the view types, the existing comment that a value from either set equals its counterpart would be too broad. I extend it to say that this code must be ruled out before a type code is used as a view type.

For the gallery key I return null for anything but the three known codes. An empty string would suit the rest of the constants, but MediaAdapter treats every key that is neither the image nor the video one as audio, so an empty string handed on could quietly show up as an audio gallery. A nullable result makes a Kotlin caller decide what to do at the point where the kind is not known.

When path and name disagree, the path decides, since it points at the content that is actually played. The name is consulted only if the path gives no known kind. That covers paths without an extension, such as a content URI ending in a row number, where the display name is often the only hint. A URL with a query after the file name is not specially handled: question marks are legal in file names, so stripping them could misread a real file. Such a path falls through to the name as well, unless the query itself ends in a known extension.

Take a current item with the path "content://media/external/images/media/42" and the name "IMG_0042.JPG". At present the two strings are all there is, and a reader must parse them itself. With the new property, the last segment of the path is "42", its extension is empty and its kind is -1. The name then gives "JPG", lowered to "jpg", which is in the image set, so mediaType is 0 and galleryTypeOf turns that into "galleryImage".

Take also the path "/storage/My.Music/track.mp3" with an empty name. The segment "track.mp3" gives "mp3" and so 2, and the gallery key is "galleryAudio". With both strings empty, as they are before anything is chosen, the property gives -1 and the gallery lookup gives null. A file like "notes.txt" ends the same way, which is the honest answer.

Reading the kind looks at two mutable strings one after the other, without any lock. A reader on another thread could catch a new path together with an old name. That weakness belongs to the shared strings already, and since the path wins whenever it is conclusive, it shows only for paths without a known extension. The cost of computing on each read is one or two short string cuts and a few set lookups, so I see no reason to store the result.

Tests should pin down one extension per kind, upper and mixed case, a name without a dot, a name ending in a dot, and a dotted folder above an extensionless file. They should check that the three sets share no entry, because an overlap would silently favour whichever set is tested first. For the current item they should cover path over name, the fallback to the name, and both empty, resetting the shared strings afterwards. Finally, galleryTypeOf needs its three keys and null for -1 and for some number such as 7.

@@ -4,6 +4,8 @@
  * mutable process-wide state (subscription flag, counter, media path and name, port) that any
  * caller can read and overwrite, with no synchronization. The nested PRODUCTS, EVENTS and
  * NOTIFICATION objects group related string keys, and getBaseName strips a file extension.
+ * getExtension, mediaTypeOf and galleryTypeOf lead from a file name to its media type code and
+ * gallery key, and mediaType does the first part of that for the current media item.
  */
 package com.talvito.screenmirroringscreencasting.data.constant
 
@@ -39,7 +41,8 @@
 
     /**
      * These use the same numbers as imageType, videoType and audioType below, so a value from
-     * either set compares equal to its counterpart.
+     * either set compares equal to its counterpart. unknownType has no counterpart here: rule it
+     * out before using a type code as a view type.
      */
     const val IMAGES_VIEW_TYPE = 0
     const val VIDEOS_VIEW_TYPE = 1
@@ -53,11 +56,44 @@
 
     // Audio
     const val audioType: Int = 2
+
+    // None of the three: the extension is missing or not in the sets below
+    const val unknownType: Int = -1
+
+    /**
+     * Extensions that mediaTypeOf recognises, in lower case and without the dot. Each one belongs
+     * to a single set; containers that can also hold sound alone, such as mp4 and 3gp, count as
+     * video.
+     */
+    private val imageExtensions = setOf(
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    )
+
+    private val videoExtensions = setOf(
+        "mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov", "ts"
+    )
+
+    private val audioExtensions = setOf(
+        "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr"
+    )
 
     const val galleryImage = "galleryImage"
     const val galleryVideo = "galleryVideo"
     const val galleryAudio = "galleryAudio"
     const val galleryType = "gallery_type"
+
+    /**
+     * Gallery key for a media type code, to be passed along under galleryType. It is null for
+     * unknownType and for any other number, so that no gallery is picked for them by accident.
+     */
+    fun galleryTypeOf(type: Int): String? {
+        return when (type) {
+            imageType -> galleryImage
+            videoType -> galleryVideo
+            audioType -> galleryAudio
+            else -> null
+        }
+    }
 
     const val DIALOG_WIDTH: Double = 0.9
 
@@ -105,6 +141,21 @@
      */
     var mediaPath: String = EMPTY_STRING
     var mediaName: String = EMPTY_STRING
+
+    /**
+     * Media type code of the current item, worked out on every read so that it always follows
+     * mediaPath and mediaName. The path decides when its extension is known; otherwise the name
+     * does, which covers paths without an extension, such as content URIs. It is unknownType
+     * while both are empty.
+     */
+    val mediaType: Int
+        get() {
+            val typeFromPath = mediaTypeOf(mediaPath)
+            return if (typeFromPath != unknownType) {
+                typeFromPath
+            } else mediaTypeOf(mediaName)
+        }
+
     /**
      * 5000 ms, so each forward or backward step covers five seconds.
      */
@@ -121,6 +172,30 @@
         fileName.substring(0, i)
     } else fileName
 }
+
+    /**
+     * Counterpart of getBaseName that keeps what follows the last dot: "clip.final.mp4" gives
+     * "mp4", while "readme" and "readme." give an empty string. Only the last path segment counts,
+     * so the dot in "/My.Music/track" is ignored. The letter case is left as it is.
+     */
+    fun getExtension(fileName: String): String {
+        val lastSegment = fileName.substringAfterLast('/')
+        return lastSegment.substringAfterLast('.', EMPTY_STRING)
+    }
+
+    /**
+     * Media type code for a file name or path, judged by its extension alone and ignoring case:
+     * "IMG_1.JPG" gives imageType, "notes.txt" and "readme" give unknownType.
+     */
+    fun mediaTypeOf(fileName: String): Int {
+        val extension = getExtension(fileName).lowercase()
+        return when (extension) {
+            in imageExtensions -> imageType
+            in videoExtensions -> videoType
+            in audioExtensions -> audioType
+            else -> unknownType
+        }
+    }
 
     object PRODUCTS {
         const val MONTHLY = "com.screenmirror.monthly"
